The payment provider map in the common settings is described as filled once when Payment is first initialised, but nothing enforces that. Any class in the settings package can add, replace or remove entries afterwards, which silently changes which provider class a payment method resolves to for the rest of the process. Its iteration order is also arbitrary rather than the order the methods are listed in. The map should be fixed once initialised, iterate in its declared order, and reject any attempt to change it. Lookups by key must keep returning exactly what they return today.

Today `PAYMENT_PROVIDER_CLASSES` is a `static final` field that holds a plain `HashMap`. The static initializer in `Payment` fills it with seven `put` calls. The `final` keyword only pins the reference. The map itself stays fully writable. The field is package-private, so any class in the settings package can call `put`, `remove` or `clear` on it at any time. The javadoc says the map is "filled once in the static initializer below", and the class header describes the whole class as static configuration. The code does not match either description. One stray write would change how a payment method key resolves to a provider class name for every later reader in the process.

The second weakness comes from the choice of `HashMap`. The entries are written in a deliberate order: google_checkout, google_market, boku, credit_card, game_currency, paypal_mobile, zong. A `HashMap` drops that order. Iteration follows the hash buckets of the key strings instead. Code that lists payment methods by walking this map, which is probably how some consumer in the package uses it, gets an order that nobody chose. That order can also change if a key is added or the capacity differs.

The fix is to build the entries into a local `LinkedHashMap` inside the static block. That keeps insertion order. The block then assigns `Collections.unmodifiableMap` of it to the field. The field stays `static final` with the same name, the same package-private access and the same `Map<String, String>` type. It is simply assigned at the end of the static block instead of at its declaration. Java allows this for a final static field as long as the block assigns it exactly once. The `HashMap` import becomes unused and gives way to imports of `Collections` and `LinkedHashMap`.

I considered two other approaches. The first keeps `HashMap` and only documents that nobody should write to it. That leaves the bug in place. The second makes the field private behind an accessor method. That would change a name that package code probably relies on. Wrapping in place keeps every read path identical. `get`, `containsKey`, `keySet` and iteration all work through the wrapper. Only mutation now fails loudly with `UnsupportedOperationException` instead of succeeding silently. Callers will notice that change, so the field's javadoc has to say it. The javadoc also has to state the iteration order. The header comment describes the map, so it needs to say the map is read-only and ordered too.

Here are two examples. `PAYMENT_PROVIDER_CLASSES.get("credit_card")` returns the WebPaymentProvider class name both before and after the change. So does `get("google_checkout")`, because the comment about both keys sharing one class still holds. A call such as `PAYMENT_PROVIDER_CLASSES.put("zong", "x")` from package code currently replaces the zong entry, and every later lookup of "zong" returns "x". After the change the same call throws and the entry keeps its listed class name. Iterating `keySet()` currently gives an order set by the key hashes. Afterwards it gives the seven keys exactly in the order they are put.

There are a few edge cases. The local map holds all seven entries before it is wrapped, so no reader can ever see a partly filled view. Class initialisation already guarantees that the static block finishes before another thread reads the field. The local map does not escape the block, so the wrapper is the only way to reach it. That makes it effectively immutable, and concurrent reads are safe without further locking. The mixed tab and space indentation of the existing put lines stays as it is. Only the receiver changes to the local variable.

I am leaving `SOCIAL_PROVIDER_CLASSES` alone. It is a public array that callers probably index directly. Changing its type would break them, and this task is about the payment map only. The empty nested classes also stay untouched.

A test should check three things. Every one of the seven keys resolves to the same class name as before. Iterating the keys gives exactly the declared order. `put`, `remove` and `clear` on `PAYMENT_PROVIDER_CLASSES` each throw `UnsupportedOperationException` and leave the size at seven.

@@ -1,12 +1,14 @@
 /*
  * Static Scoreloop configuration: the fully qualified class names of two social providers, and a
  * map from payment method keys to payment provider class names. The nested abstract classes have
- * no members and only group these constants by name. The class names are held as strings, so each
+ * no members and only group these constants by name. The payment map is read-only once built and
+ * iterates in the order its keys are listed. The class names are held as strings, so each
  * one must match its provider's fully qualified name exactly.
  */
 package com.scoreloop.client.android.core.settings;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CommonSettings {
@@ -29,20 +31,24 @@
   public static abstract class Payment {
     /**
      * Package-private and filled once in the static initializer below, when Payment is first
-     * initialized.
+     * initialized. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException. Iteration follows the order in which the keys are listed in
+     * the static initializer.
      */
-    static final Map<String, String> PAYMENT_PROVIDER_CLASSES = new HashMap<String, String>();
+    static final Map<String, String> PAYMENT_PROVIDER_CLASSES;
 
     static {
       // Seven keys in total. "google_checkout" and "credit_card" both map to the same web payment
-      // provider class.
-      PAYMENT_PROVIDER_CLASSES.put("google_checkout", "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
-      PAYMENT_PROVIDER_CLASSES.put("google_market", "com.scoreloop.client.android.core.paymentprovider.googlemarket.GoogleMarketPaymentProvider");
-			PAYMENT_PROVIDER_CLASSES.put("boku", "com.scoreloop.client.android.core.paymentprovider.boku.BokuPaymentProvider");
-      PAYMENT_PROVIDER_CLASSES.put("credit_card", "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
-      PAYMENT_PROVIDER_CLASSES.put("game_currency", "com.scoreloop.client.android.core.paymentprovider.virtualcurrency.SLVirtualCurrencyPaymentProvider");
-      PAYMENT_PROVIDER_CLASSES.put("paypal_mobile", "com.scoreloop.client.android.core.paymentprovider.paypalx.PayPalXPaymentProvider");
-			PAYMENT_PROVIDER_CLASSES.put("zong", "com.scoreloop.client.android.core.paymentprovider.zong.ZongPaymentProvider");
+      // provider class. The entries are collected in insertion order and then published read-only.
+      final Map<String, String> providers = new LinkedHashMap<String, String>();
+      providers.put("google_checkout", "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
+      providers.put("google_market", "com.scoreloop.client.android.core.paymentprovider.googlemarket.GoogleMarketPaymentProvider");
+			providers.put("boku", "com.scoreloop.client.android.core.paymentprovider.boku.BokuPaymentProvider");
+      providers.put("credit_card", "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
+      providers.put("game_currency", "com.scoreloop.client.android.core.paymentprovider.virtualcurrency.SLVirtualCurrencyPaymentProvider");
+      providers.put("paypal_mobile", "com.scoreloop.client.android.core.paymentprovider.paypalx.PayPalXPaymentProvider");
+			providers.put("zong", "com.scoreloop.client.android.core.paymentprovider.zong.ZongPaymentProvider");
+      PAYMENT_PROVIDER_CLASSES = Collections.unmodifiableMap(providers);
     }
   
     public static abstract class CreditCardPayment {
